Both title buttons are wired to the shared click listener by hand, each repeating a tag assignment and a listener hookup. The rule that the tag must be a click type is a comment on one button only. Centralise the wiring so buttons cannot drift apart.

In LoadTitle the "书架" button and the home ImageButton are each set up with two matching calls: setTag with a TitleClick.ClickType, then setOnClickListener(clickListener). The listener casts the tag straight to TitleClick.ClickType and hands it to titleClick.Cilck. The pairing of tag and listener is therefore a contract. Right now it holds only because every button repeats both calls, and the comment explaining the cast sits above the bookshelf button alone. A third title button, or a slip on the home button such as forgetting the tag or tagging it with something else, would compile fine. It would then fail only at click time, with a null click type or a ClassCastException.

I want one small private method, bindTitleButton(View, TitleClick.ClickType), that does both steps. Both buttons will call it, and the comment about the cast moves into its Javadoc so the rule is stated once, next to the code that relies on it. The parameter is typed as TitleClick.ClickType, so a wrong tag becomes a compile error instead of a runtime cast failure. I considered merging clickListener and titleClick or turning the if chain into a switch, but that would touch the dispatch logic. The duplication is in the wiring, not the dispatch.

Behaviour must not change. For the bookshelf button, the tag is still TitleClick.ClickType._bookshelf and the listener is still clickListener, so a click still reaches NavigationManager.go2Bookshelf(self). For the home button, the tag is still _home and a click still calls go2Bookcity(self). The home button's calls also stay in the same order: the tag and listener are set after the image, scale type and background, and before the padding and the adapterManager layout. Only the way the calls are written differs.

The helper is declared as a method, and clickListener is an instance field initialised before LoadTitle could run. So the helper never sees a null listener. A test would click each title button and check that the matching navigation call or finish happens.

@@ -43,10 +43,7 @@
 		LoadBackButton();
 		
 		Button button = LoadRightBtn("书架");
-		// The tag must be a TitleClick.ClickType, because clickListener casts it before
-		// dispatching.
-		button.setTag(TitleClick.ClickType._bookshelf);
-		button.setOnClickListener(clickListener);
+		bindTitleButton(button, TitleClick.ClickType._bookshelf);
 		
 		float width = 48, top = 5;
 		float height = this.adapterManager.CalcHeight(48f, 96f, 58f);
@@ -57,8 +54,7 @@
 		btn.setImageResource(R.drawable.android_reader_bookshelf_title_home);
 		btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		btn.setBackgroundResource(R.drawable.android_reader_bookcity_title_bookshelf);
-		btn.setTag(TitleClick.ClickType._home);
-		btn.setOnClickListener(clickListener);
+		bindTitleButton(btn, TitleClick.ClickType._home);
 		
 		int padding = this.adapterManager.CalcHeight(5);
 		
@@ -67,6 +63,15 @@
 		adapterManager.add(new LayoutInformation(btn, width, height,
 				213.0F, top, LayoutInformation.R));		
 		
+	}
+
+	/**
+	 * Tags a title button with its ClickType and attaches clickListener. The tag must be a
+	 * TitleClick.ClickType, because clickListener casts it before dispatching.
+	 */
+	private void bindTitleButton(View view, TitleClick.ClickType clickType) {
+		view.setTag(clickType);
+		view.setOnClickListener(clickListener);
 	}
 
 	/**
